The side menu can show a shop that is no longer stored. Each time it opens it reloads the name and logo from the saved "myshop" value. But when that value is empty, missing or unreadable, the old name and logo stay on screen. When only the logo field is missing, the new name appears next to the previous shop's logo. After the stored shop is cleared or replaced, for example by another account signing in, the menu can show the wrong shop. The menu should only ever show the shop that is stored now, and blank whatever is absent.

Today refreshShopInfo does all its work inside one try block. It parses the stored "myshop" string with new JSONObject and sets the name with getString("storeName"). It then passes getString("storeLogo") to ImageLoader.displayImage. Any failure lands in the catch, which prints the stack trace and does nothing else. The inline comment says so plainly: the views keep their earlier text and image. Since the dialog is built once after each attach and reused, "earlier" can mean a shop from much earlier in the session.

That behaviour is wrong in two ways. First, when the stored value disappears, the old shop stays on screen indefinitely. That happens whenever the preference becomes an empty string or null, as it probably does after a logout. Second, the fields are read in order, so a partial record updates some views and not others. If storeName is present but storeLogo is absent, the name changes and then getString("storeLogo") throws. The menu ends up pairing the new name with the previous logo. Callers such as the profile and shop editing screens call refreshShopInfo right after changing shop data, so these mismatches are reachable.

Two examples. Suppose the menu last showed {"storeName":"A","storeLogo":"u1"} and the stored value becomes empty. Today the JSONObject constructor throws on the empty input, and the menu still reads "A" with image u1. With the new lines, the stored string is recognised as unusable, the name becomes empty and the logo is cleared. Now suppose the stored value is {"storeName":"B"}. Today the name becomes "B" and the logo stays u1. With the new lines the name is "B" and the logo view is emptied.

I split reading from displaying. A small readShop helper returns the parsed object, or null when the stored string is null, empty or malformed. Malformed input still gets its stack trace printed, as before. refreshShopInfo looks up the two views once. If there is no shop, it clears both and returns. Otherwise each field is applied on its own, so a missing field blanks only its own view.

One alternative the existing code suggests is to keep the single try and clear the views inside the catch. That would still leave the partial-record problem half solved. A missing storeLogo would blank a name that had just been set correctly. It would also treat an ordinary missing field as an error worth a stack trace. Reading each field independently is simpler and matches what is actually stored.

For the fields I avoid plain optString. On this platform's org.json it turns a JSON null into the text "null", which would then appear as the shop name. A helper checks isNull first and returns an empty string for both a missing key and an explicit null.

Clearing the logo needs care. An earlier displayImage call may still be loading into the same ImageView. If I only set the drawable to null, that pending load could land afterwards and bring the old logo back. So before clearing, I call ImageLoader's cancelDisplayTask on the view. When a logo URL is present, the call stays as it was, including the UILApplication.setOptions(UILApplication.DEGREE_90) options. The mDialog null guard at the top stays unchanged, so calls made before the first showMenu still do nothing.

What a caller notices: the name and logo are now blanked when data is missing instead of kept, and a missing field no longer prints a stack trace. Nothing else changes. showMenu still calls refreshShopInfo on every show, and the public signatures are untouched. I also need to correct comments that become false: the header describing each show's reload, and the showMenu note, which should now say removed data is reflected too. Tests should pin down four cases: a full record, an empty stored value after a full one, a record without storeLogo after a full one, and a record whose storeName is JSON null. Each should leave exactly the expected text and no stale image.

@@ -2,7 +2,8 @@
  * Holds one shared side menu that opens as a left-aligned dialog over the attached Activity.
  * attach must come before showMenu, because the dialog and every row use that Activity. The dialog
  * is built on the first showMenu after each attach and reused on later calls. Each show reloads
- * the shop name and logo from the preferences.
+ * the shop name and logo from the preferences, and blanks either one that is no longer stored, so
+ * an earlier shop never stays on screen.
  */
 package com.welretra.ylxc.util;
 
@@ -92,26 +93,53 @@
 				rows.addView(row);
 			}
 		}
-		// Runs on every show, so a shop name or logo saved since the last show appears.
+		// Runs on every show, so a shop name or logo saved or removed since the last show is
+		// reflected.
 		refreshShopInfo();
 		mDialog.show();
 	}
 
-	/** Shows the logo and name of the stored "myshop" in the menu, once it has been built. */
+	/**
+	 * Shows the logo and name of the stored "myshop" in the menu, once it has been built. Whatever
+	 * is not stored any more is blanked, so no earlier shop stays on screen.
+	 */
 	public void refreshShopInfo() {
 		// Nothing is built before the first showMenu, so there are no views to fill yet.
 		if (mDialog == null) {
 			return;
 		}
+		TextView name = (TextView) mDialog.findViewById(R.id.tv_menu_name);
+		ImageView logo = (ImageView) mDialog.findViewById(R.id.iv_menu_logo);
+		// An absent, empty or malformed "myshop" value leaves no shop: both views are blanked.
+		JSONObject shop = readShop();
+		// Each field is applied on its own, so a missing one blanks only its own view.
+		name.setText(shop == null ? "" : optField(shop, "storeName"));
+		String storeLogo = shop == null ? "" : optField(shop, "storeLogo");
+		if (storeLogo.length() == 0) {
+			// A load still running from an earlier show must not bring the old logo back.
+			ImageLoader.getInstance().cancelDisplayTask(logo);
+			logo.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(storeLogo, logo, UILApplication.setOptions(UILApplication.DEGREE_90));
+		}
+	}
+
+	/** Parses the stored "myshop" value, or returns null when nothing usable is stored. */
+	private JSONObject readShop() {
+		String stored = SharedPreferencesUtil.getInstance(mActivity).getStringValue("myshop");
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
 		try {
-			// An absent or malformed "myshop" value, or a missing field, throws. The exception is
-			// printed, and the views keep their earlier text and image.
-			JSONObject shop = new JSONObject(SharedPreferencesUtil.getInstance(mActivity).getStringValue("myshop"));
-			((TextView) mDialog.findViewById(R.id.tv_menu_name)).setText(shop.getString("storeName"));
-			ImageLoader.getInstance().displayImage(shop.getString("storeLogo"),
-					(ImageView) mDialog.findViewById(R.id.iv_menu_logo), UILApplication.setOptions(UILApplication.DEGREE_90));
+			return new JSONObject(stored);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/** Returns the field as text, or "" when it is missing or JSON null. */
+	private static String optField(JSONObject shop, String key) {
+		return shop.isNull(key) ? "" : shop.optString(key);
+	}
 }
